A message stream can only be read forward. It reports no mark support and reset always throws, so a consumer that must send or parse the same message twice has to copy the bytes itself, although the stream starts out holding the whole message. Support mark and reset at any position: before the first read, part way through, or at the end. Marking alone must not force serialization, and available must be right after a rewind. Streams that are never marked must read as they do today, and reset without a mark must still fail with an IOException, now saying that no mark is set.

The class extends InputStream and says nothing about marking, so it inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. The header comment describes a state that only moves forward, from a pending message, to bytes held in byteStream, to both being null. Once a large enough read has written the message straight into the caller's buffer, byteStream is null, the size is returned and nothing is left to go back to. That is a pity, because the content is at hand at the start and rewinding ought to cost one reference.

The simplest alternative is to serialize into byteStream as soon as mark is called and let ByteArrayInputStream do the rest. I reject it because it throws away the point of the class, which is to serialize only when it is read. A caller that marks and then reads with a large buffer would pay for an array it never needs. Wrapping the stream in a BufferedInputStream has a similar cost and also hides the KnownLength interface that the class declares. So I want mark to remember where the stream stands in whatever state it is in.

There are only three states to remember. If the message is pending, the mark is the message itself, so I keep it in a separate field, markedMessage. If the bytes are in byteStream, that stream already knows how to mark its own position, and I delegate to it. If both are null, the mark is the end of the stream, and a null markedMessage says exactly that. Assigning markedMessage from message on every mark covers all three, because message is null in the last two. A later mark therefore replaces an earlier one without special handling.

Reset then has two cases. When byteStream exists, it rewinds that stream. When it does not, no array was ever made, so the stream is either still pending or was consumed without buffering, and putting markedMessage back into message restores the marked state, including the end state when it is null. The case that needs care is a mark on the pending message followed by a small or single-byte read, which creates the array after the mark. A new ByteArrayInputStream has its mark at position 0, the same place as the start of the pending message, so its reset already goes to the right byte. I can drop markedMessage at both places that build the array, which lets the message be collected as it can be today.

Take a message of 10 bytes and a caller that calls mark, reads with room for 64, then calls reset. Today the read returns 10 and reset throws. With the change the read still returns 10, reset makes the message pending again, and a second identical read returns the same 10 bytes. Between the two reads, available should report 10 again, since it follows the current state. No array is built at any point, which is what I want for a consumer that sends the whole message twice.

Now take the same 10 bytes, with a first read of 4 that goes through the array, then mark, another read of 4, and reset. Today the reset throws with 2 bytes left. With the change the position returns to 4, so 6 bytes remain and the next read of 4 repeats the second one. If the mark comes before the first read instead, reset after those two reads goes back to position 0 and all 10 bytes are there again.

Reset with no earlier mark must not quietly rewind. ByteArrayInputStream would go to the start in that case, and following it would turn a failure into a silent repeat of data. A null markedMessage cannot serve as the test, because it also occurs with a mark in the array or at the end, so I keep a separate marked flag. The failure remains an IOException, but its text becomes "mark not set". The read limit is only passed on to the array stream, which ignores it, so a mark never expires.

For callers, the visible differences are that markSupported answers true and that reset works after a mark. StreamWriter.writeRecord and MediaSink.setListener take this type as a parameter, and its constructor and existing methods keep their signatures, so they still compile. The fields byteStream and message are public, so I should check that nothing outside assigns them, since that would upset the reasoning about states. Code that branches on markSupported will now take its other branch, which is the purpose. A caller that marks and then reads everything in one go keeps the message reachable until the stream itself goes away.

Tests should pin the rewind from each state: a mark before any read followed by a large read, a small read and a single-byte read, a mark part way through the array, and a mark at the end, after which reads still give -1. An empty message marked and reset should also keep returning -1. I would check available after each reset, a second reset to the same mark, a later mark replacing an earlier one, and the IOException when nothing was marked. One test should confirm that mark on a pending message leaves byteStream null.

@@ -1,8 +1,9 @@
 /*
  * Streams a protobuf message and serializes it only when it is read. The state is one of three:
  * the message is still pending, its bytes are held in byteStream, or both are null once it is
- * consumed. Each read path moves the state forward in that order, and available reports the size
- * for the current state.
+ * consumed. Each read path moves the state forward in that order, and only reset moves it back, to
+ * the state and position at which mark was last called. Marking never serializes the message.
+ * available reports the size for the current state.
  */
 package obfuscated;
 
@@ -17,6 +18,10 @@
     public ByteArrayInputStream byteStream;
     public final Parser converter;
     public MessageLite message;
+    // Set once mark has been called, so that reset can tell a mark at the end from no mark.
+    private boolean marked;
+    // The message that was pending at the mark; null if the mark is in byteStream or at the end.
+    private MessageLite markedMessage;
 
     public MessageInputStream(MessageLite messageLite, Parser messageConverter) {
         this.message = messageLite;
@@ -59,8 +64,10 @@
                 return serializedSize;
             }
             // A smaller request serializes the message to an array once, then falls through so
-            // this call and later calls read from that array.
+            // this call and later calls read from that array. A new array stream is marked at 0,
+            // which is where a mark on the pending message stands, so markedMessage can go.
             this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.markedMessage = null;
             this.message = null;
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -73,8 +80,10 @@
     @Override
     public final int read() {
         // A single-byte read always buffers the whole message first, then reads from the array.
+        // As in the bulk read, the array stream takes over a mark on the pending message.
         if (this.message != null) {
             this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.markedMessage = null;
             this.message = null;
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -83,4 +92,35 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The whole content stays in memory, so the mark holds however far the caller reads.
+        this.marked = true;
+        this.markedMessage = this.message;
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+            return;
+        }
+        // Without an array the stream is still pending or was consumed in one step. Restoring the
+        // marked message makes it pending again, or leaves it at the end if it was marked there.
+        this.message = this.markedMessage;
+    }
 }
